In the cart's guest form, saving the details means closing the keyboard and finding the save button after the mobile number is typed. Pressing Done on the keyboard in the mobile field should save too, but only when the button itself could be tapped.

The constructor gives the form one way to save: the holder is registered as the click listener of btnSave. Nothing there listens to the keyboard's action key, so pressing it in the mobile field only gets whatever the platform and the layout provide. The mobile number is the natural last entry, as the class comment also lists it last, so that is where a finished user expects the keyboard to submit.

I attach an editor action listener to the input inside tiMobilePhone and pass btnSave to the holder's own onClick. The existing comment says onClick filters by view id, so handing it the button follows the same path as a tap, and the cart screen needs no second entry point. Calling the listener directly from the keyboard handler would duplicate that path. The constructor is the right place because the wiring is needed once per holder, while validateFields is a separate method that can run again.

A disabled button receives no taps, but a direct call to onClick would ignore that, so the handler checks btnSave.isEnabled() first. I also set the key's action to Done, because a layout could ask for Next. Only the action bits are replaced: options holding IME_ACTION_NEXT become IME_ACTION_DONE, and a flag such as IME_FLAG_NO_EXTRACT_UI survives. The visible effect is that the mobile field now always requests a Done key. The handler returns false in every case, which leaves the platform free to close the keyboard after Done. getEditText may return null, and then the form simply keeps the button alone.

With btnSave enabled, Done does not reach onClick today and will reach it once. With btnSave disabled, Done saves nothing either way. A test should pin down both cases, plus another action id such as IME_ACTION_NEXT not saving, and the preserved flags. It still has to be checked that the one-time phone field setup in GuestInfoItem does not install its own editor action listener, since that would replace this one.

@@ -1,6 +1,7 @@
 /*
  * Holds the guest-details form, wires reactive validation for its four text fields and forwards
- * the save click to the cart screen. For first name, last name, email and mobile, validateFields
+ * the save click, or Done on the keyboard in the mobile field, to the cart screen. For first name,
+ * last name, email and mobile, validateFields
  * maps text changes through GuestFieldValidator, which also writes the text into guest. It then
  * debounces them by 100 ms, shows field errors through FieldErrorDisplay and turns the stream into
  * a Flowable. The four Flowables are merged by ValidationZipper and the result goes to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         super(binding);
         // The holder itself handles save clicks, and onClick filters by view id.
         binding.btnSave.setOnClickListener(this);
+
+        EditText mobileInput = binding.tiMobilePhone.getEditText();
+        if (mobileInput != null) {
+            // Only the action part of the options is replaced, so flags set in the layout stay.
+            int imeFlags = mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mobileInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            mobileInput.setOnEditorActionListener((view, actionId, event) -> {
+                // A disabled button takes no taps, so Done does not save then either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled()) {
+                    onClick(binding.btnSave);
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            });
+        }
     }
 
     public final void validateFields(boolean showError) {
